The wallpaper name field always rejects the same fixed list of punctuation, and the list lives inside a private method. A screen that needs to accept some of those characters, such as `.` or `-` in a name, or that needs to ban others, cannot use this field. Neither can a screen that wants only the emoji filter.

Callers should be able to:
- supply their own set of forbidden characters,
- switch the punctuation check off while keeping the emoji check, and
- go back to the built-in list.

Screens that configure nothing must behave exactly as today.

The field runs two checks on each edit in `onTextChanged`. First, `containsSpecialChar(s)` runs over the whole resulting text. If that passes, `containsEmoji` runs over the span between `mStartCursorPos` and the current selection end. Either failure shows the toast, restores `mTextBeforeEdit` under the `mResetText` guard, and puts the cursor back at `mStartCursorPos`.

The punctuation check is fixed in `containsSpecialChar`. That method builds the regex string locally, compiles it on every call and returns whether `find` locates a match. A caller has no way to influence that list.

The only known caller is the dialog manager. It finds the view, casts it and calls `addWidgetTextChangeListener()`, nothing else. The default behaviour therefore has to stay exactly what it is. The new capability must be opt-in.

Where the list should live:
- I move the existing character class string, unchanged, into a private static constant.
- I compile it once into a static default `Pattern`.
- I add an instance field, `mSpecialCharPattern`, that starts out pointing at that default.

`containsSpecialChar` then uses the field instead of compiling its own pattern. It returns false when the field is null, which is how "check off" is represented. A side benefit is that the default pattern is no longer recompiled on every keystroke, but that is not the goal.

The public surface is two methods:
- `setSpecialChars(String chars)` treats every character in the string as forbidden on its own. A null or empty string turns the punctuation check off.
- `resetSpecialChars()` restores the built-in pattern.

I considered letting callers pass a raw regex, since the existing code is regex-based. A raw regex is easy to get wrong for a caller who just wants to list characters. Characters like `]`, `^`, `-` and `\` change meaning inside a character class, and a caller listing `a-z` would accidentally forbid a whole range. Taking plain characters and quoting them removes that trap.

To build the pattern I walk the string by code point using `codePointAt` and `Character.charCount`. Each code point is wrapped in `Pattern.quote`, and the pieces are joined with `|`. The result is an alternation of literals rather than a character class. `Pattern.quote` handles every metacharacter, including a backslash.

Walking by code point matters for characters outside the BMP. Splitting such a character into its two surrogate halves would produce two quoted halves. Each half on its own could then match unrelated text containing a different character with the same high surrogate. `codePointAt` and `charCount` are plain Java and exist on every Android level, so no new dependency is needed.

Examples with the default, starting from `ab`:
- Typing `.` at the end gives `ab.`. The constant's class contains `.`, so `find` succeeds. The edit is rejected, the text goes back to `ab` and the cursor to 2, exactly as today.

After `setSpecialChars("#@")`:
- The same keystroke gives `ab.`. The alternation `\Q#\E|\Q@\E` does not match. Control falls through to the emoji test on the inserted `.`, which probably passes, so the dot stays.
- Typing `#` instead gives `ab#`, which matches and is rejected with the same toast and cursor restore.

After `setSpecialChars(null)`:
- `containsSpecialChar` returns false for any text.
- Only the emoji check can reject input.

One semantic I deliberately keep: the check still scans the whole resulting text, not just the inserted span. The existing comment says so, and that is part of the current contract. If a caller sets a new list while the field already holds one of the newly forbidden characters, every later edit that leaves such a character in the text is rejected, deletions included, until the text is replaced programmatically. That is the same situation the default list creates today if such text arrives through `setText`. Changing the scope of the check would be a different behaviour change that nobody asked for here. I extend the comment above the call to mention that a disabled check always yields false, so it stays accurate.

The setter can be called before or after `addWidgetTextChangeListener`. The watcher reads `mSpecialCharPattern` through `containsSpecialChar` at each change rather than capturing it. A new list takes effect on the next edit, and nothing already in the field is re-validated at that moment. All of this runs on the UI thread like the rest of the view, so the plain field needs no synchronisation.

Comments that describe the punctuation class as living in `containsSpecialChar` become false, so I update them:
- the file header,
- the class Javadoc,
- the method's own Javadoc.

The method Javadoc still says an empty string never matches. That remains true for both the default class and a quoted alternation, because `find` on an empty input finds nothing for patterns that require one character. The toast text, the restore path and the emoji check stay untouched.

A test should pin down four things:
- With no configuration, `ab.` and `ab（` are rejected and `ab` is accepted, matching the old results.
- After `setSpecialChars("]^-\\")`, each of those four characters is rejected individually, while `a` and `z` are accepted. This proves quoting works and no accidental range is formed.
- After `setSpecialChars("")`, text full of default punctuation passes the punctuation check.
- `resetSpecialChars()` brings `.` back into the rejected set.

A supplementary character given to `setSpecialChars` should be rejected, while another supplementary character sharing its high surrogate should not be.

@@ -1,6 +1,7 @@
 /*
- * Edit field that undoes an edit when the whole resulting text matches the punctuation class in
- * containsSpecialChar, or when the inserted span fails containsEmoji. It restores the earlier text
+ * Edit field that undoes an edit when the whole resulting text contains a forbidden punctuation
+ * character (the built-in class by default, or the characters given to setSpecialChars), or when
+ * the inserted span fails containsEmoji. It restores the earlier text
  * and cursor and shows a toast. addWidgetTextChangeListener starts it: beforeTextChanged takes a
  * snapshot, onTextChanged runs both checks, and mResetText stops the restoring setText's own
  * callbacks from taking a snapshot or checking.
@@ -20,10 +21,15 @@
 import java.util.regex.Pattern;
 
 /**
- * Rejects emoji insertions and any text containing the punctuation listed in containsSpecialChar.
+ * Rejects emoji insertions and any text containing forbidden punctuation. The built-in list is
+ * used unless setSpecialChars replaces it or turns the punctuation check off.
  * Rejected text is restored and the cursor is moved back.
  */
 public class FilterEmojiEditTextForWallpaper extends BaseEditText {
+    private static final String DEFAULT_SPECIAL_CHAR_REGEX = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
+
+    private static final Pattern DEFAULT_SPECIAL_CHAR_PATTERN = Pattern.compile(DEFAULT_SPECIAL_CHAR_REGEX);
+
     private Context mContext;
 
     private int mStartCursorPos;
@@ -36,6 +42,11 @@
      * Set before the restoring setText and cleared by that call's nested onTextChanged.
      */
     private boolean mResetText;
+
+    /**
+     * Pattern used by containsSpecialChar, or null when the punctuation check is off.
+     */
+    private Pattern mSpecialCharPattern = DEFAULT_SPECIAL_CHAR_PATTERN;
 
     public FilterEmojiEditTextForWallpaper(Context context) {
 
@@ -55,6 +66,37 @@
     }
 
 
+    /**
+     * Replaces the forbidden punctuation with the characters in chars. Each character of chars is
+     * forbidden on its own and none of them has a special meaning. A null or empty chars turns the
+     * punctuation check off; the emoji check still runs. Takes effect on the next edit.
+     */
+    public void setSpecialChars(String chars) {
+        if (chars == null || chars.length() == 0) {
+            mSpecialCharPattern = null;
+            return;
+        }
+        StringBuilder regEx = new StringBuilder();
+        int i = 0;
+        while (i < chars.length()) {
+            int codePoint = chars.codePointAt(i);
+            int charCount = Character.charCount(codePoint);
+            if (regEx.length() > 0) {
+                regEx.append('|');
+            }
+            regEx.append(Pattern.quote(chars.substring(i, i + charCount)));
+            i += charCount;
+        }
+        mSpecialCharPattern = Pattern.compile(regEx.toString());
+    }
+
+    /**
+     * Restores the built-in punctuation list that is used before any call to setSpecialChars.
+     */
+    public void resetSpecialChars() {
+        mSpecialCharPattern = DEFAULT_SPECIAL_CHAR_PATTERN;
+    }
+
     public void addWidgetTextChangeListener() {
         this.addTextChangedListener(new TextWatcher() {
             @Override
@@ -64,7 +106,8 @@
                     mEndCursorPos = getSelectionEnd();
 
                     // Scans all of s, not just the inserted span. A match anywhere in the text
-                    // rejects the edit, and that includes deletions.
+                    // rejects the edit, and that includes deletions. When setSpecialChars has
+                    // turned the check off, this is always false.
                     boolean rejectInput = containsSpecialChar(s);
 
                     if (!rejectInput) {
@@ -112,13 +155,16 @@
     }
 
     /**
-     * Compiles the character class on every call and reports whether find locates at least one
-     * matching character anywhere in str. An empty str never matches.
+     * Reports whether find locates at least one forbidden character anywhere in str, using the
+     * built-in class or the characters given to setSpecialChars. Always false while the check is
+     * off. An empty str never matches.
      */
     private boolean containsSpecialChar(CharSequence str) {
         boolean isHasSpecialChar = false;
-        String regEx = "[`~!@#$%^&*()+=|{}':;',\\[\\].<>/?~\uff01@#\uffe5%\u2026\u2026&*\uff08\uff09\u2014\u2014+|{}\u3010\u3011\u2018\uff1b\uff1a\u201d\u201c\u2019\u3002\uff0c\u3001\uff1f]";
-        Pattern p = Pattern.compile(regEx);
+        Pattern p = mSpecialCharPattern;
+        if (p == null) {
+            return false;
+        }
         Matcher m = p.matcher(str);
 
         if (m.find()) {
